A player's resource cache merges resources from their own planets with those received through trade treaties, and afterwards nothing can tell the two apart. The game therefore cannot say which bonuses a player would lose if a treaty ended. We want to be able to ask the cache whether a resource is on one of the player's own planets, which resources are held through trade alone, and whether a resource hangs on one single treaty. Names should match as they do today, and the bonus totals and existing lookups must not change.

The cache gathers resources from two directions. One loop walks the player's relations and hands over whatever each trade agreement delivers, and another walks the planets and hands over whatever each planet holds. Both end in the same add call, and the field behind it is documented as holding the resources summed here, each once. After construction a resource is either present or absent, and how it got there is gone.

That is fine for summing bonuses, but it leaves an obvious question unanswered. A traded resource is borrowed: it lasts as long as the treaty does. A planet's resource stays while the planet does. Whoever wants to warn a player before a treaty ends, or weigh how much a partner matters, needs that difference, and the single merged list cannot supply it.

The cause is that a duplicate name is skipped. Since traded resources go in before planet resources, a resource that comes from both is represented only by its traded arrival, and the planet's copy leaves no trace. So even marking entries of the existing list as traded or own when they first arrive would be wrong: a resource the player also mines would look as if it depended on trade. The source has to be noted before the duplicate check gets a say.

I therefore keep two further lists beside the merged one. One takes an entry for every planet that holds a resource, the other an entry for every treaty that delivers one, both written in the constructor just before the existing add call. They are deliberately not thinned out, because the number of treaties delivering the same resource is precisely what tells a fragile supply from a doubled one. The merged list is still filled by the same calls in the same order, so the bonuses are summed as before.

One alternative is to have a caller build the cache twice, with and without traded resources, and compare them. That constructor option already exists, and the trade treaty code uses it to build caches of own resources only. The comparison could reveal what is held through trade alone, but it could not tell one supplying treaty from two, since each cache holds a name once. It would also collect the planet resources a second time to recover a fact that the first pass had in hand.

Another alternative is to replace the merged list with a map from name to sources. That would disturb contains and getRandomResourceExcluding, which both walk the list, for little gain. The lists involved are probably short, as they are bounded by a player's planets and treaties, so plain scans in the style already used here are enough.

Matching must stay by name through Comp.same, because separate Resource objects with one name count as the same resource. I do not want three copies of that rule, so the loop now in contains becomes a private helper that counts the matching entries of a given list. contains then asks whether the count over the merged list is above zero. It no longer stops at the first match, but the answer is the same, including false for an empty list.

Three questions sit on top of that. isFromOwnPlanet is true when the planet list has at least one match. getTradeOnlyResources goes through the merged list and keeps whatever is not on an own planet, which gives each name once and in the order the cache already holds. dependsOnSingleTreaty is true when the resource is on no own planet and exactly one treaty entry bears its name.

Take a player with Crystal on a planet, where one partner also delivers Crystal, two partners deliver Gas, and one delivers Ore. Today contains answers true for all three, and nothing more can be learned. With the new lists, isFromOwnPlanet is true for Crystal and false for Gas and Ore, and the trade-only resources are Gas and Ore. dependsOnSingleTreaty is false for Crystal although only one treaty brings it, false for Gas because the count is 2, and true for Ore because it is 1.

Now take a cache built without traded resources for the same player. The treaty list stays empty, so the trade-only result is an empty list, and dependsOnSingleTreaty is false for everything since the count is 0. For a resource the player does not hold at all, isFromOwnPlanet and dependsOnSingleTreaty are both false, so a caller need not check contains first. Two planets with the same resource make two entries in the planet list, and the test for more than zero treats them like one.

The trade-only answer is returned as a fresh list, so a caller can sort or empty it without touching the cache. In the treaty loop I hold the received resource in a local variable, so that the same object goes into both the treaty list and the merged one. The comment at the head of the file describes only the merged list, so it should mention the two new ones and their purpose. The remark about matching by name moves along with the loop it explains.

A test should pin the Crystal, Gas and Ore case for all three questions, using distinct Resource objects with equal names so that a comparison by identity would fail. It should also check that Gas appears once in the trade-only list despite its two suppliers, that a cache built without trade gives an empty list, and that the bonuses for a resource with several sources are still counted once. Player and the treaty code keep using the constructors, contains and getRandomResourceExcluding with unchanged signatures, so nothing there has to follow.

@@ -4,7 +4,9 @@
  * adds resources received through trade treaties, then the resource of each planet. It skips any
  * resource whose name is already present, so each bonus counts once. It then adds the research
  * bonus and space-jump ability of every black hole the player owns. The resources list kept
- * alongside lets contains and getRandomResourceExcluding compare two caches.
+ * alongside lets contains and getRandomResourceExcluding compare two caches. Two further lists
+ * record where the resources come from, own planets or trade treaties, so that a caller can ask
+ * what the player would lose with a treaty.
  */
 package mot.engine.players;
 
@@ -27,6 +29,18 @@
    */
   private ArrayList<Resource> resources = new ArrayList<Resource>();
 
+  /**
+   * The resources on the player's own planets, one entry for each planet that holds one, even if
+   * a trade treaty brings in the same resource.
+   */
+  private ArrayList<Resource> ownResources = new ArrayList<Resource>();
+
+  /**
+   * The resources received through trade treaties, one entry for each treaty, so a resource that
+   * two partners deliver stands here twice.
+   */
+  private ArrayList<Resource> tradedResources = new ArrayList<Resource>();
+
   public PlayerResourceCache(Player player) throws ApplicationError {
     this(player, true);
   }
@@ -40,7 +54,9 @@
       for (int i = 0; relations != null && i < relations.length; i++) {
         TradeAgreementTreaty treaty = relations[i].getTradeAgreementTreaty();
         if (treaty != null && treaty.getResourceRecieved(player) != null) {
-          add(treaty.getResourceRecieved(player));
+          Resource received = treaty.getResourceRecieved(player);
+          tradedResources.add(received);
+          add(received);
         }
       }
     }
@@ -54,6 +70,7 @@
 
     for (int i = 0; i < planets.length; i++) {
       if (planets[i].getResource() != null) {
+        ownResources.add(planets[i].getResource());
         add(planets[i].getResource());
       }
     }
@@ -93,14 +110,38 @@
   }
 
   public boolean contains(Resource resource) {
-    for (int i = 0; i < resources.size(); i++) {
+    return count(resources, resource) > 0;
+  }
+
+  /**
+   * True if one of the player's own planets holds the resource, whether or not it is also
+   * received through trade.
+   */
+  public boolean isFromOwnPlanet(Resource resource) {
+    return count(ownResources, resource) > 0;
+  }
+
+  /**
+   * True if the player holds the resource through exactly one trade treaty and on no own planet,
+   * so that the end of that treaty would take the resource and its bonuses away.
+   */
+  public boolean dependsOnSingleTreaty(Resource resource) {
+    return !isFromOwnPlanet(resource) && count(tradedResources, resource) == 1;
+  }
+
+  /**
+   * The number of entries in the list that are the same resource as the given one.
+   */
+  private static int count(ArrayList<Resource> list, Resource resource) {
+    int count = 0;
+    for (int i = 0; i < list.size(); i++) {
       // Matches by name through Comp.same, not by object identity, so separate Resource objects
       // that share a name count as the same resource.
-      if (Comp.same(resources.get(i).getName(), resource.getName())) {
-        return true;
+      if (Comp.same(list.get(i).getName(), resource.getName())) {
+        count++;
       }
     }
-    return false;
+    return count;
   }
 
   /**
@@ -115,4 +156,18 @@
     }
     return (Resource) Utils.random(candidates);
   }
+
+  /**
+   * The resources held here through trade alone, each once, in a new list. Empty if the cache was
+   * built without traded resources.
+   */
+  public ArrayList<Resource> getTradeOnlyResources() {
+    ArrayList<Resource> tradeOnly = new ArrayList<Resource>();
+    for (int i = 0; i < resources.size(); i++) {
+      if (!isFromOwnPlanet(resources.get(i))) {
+        tradeOnly.add(resources.get(i));
+      }
+    }
+    return tradeOnly;
+  }
 }
